Recent-post requests ignore most of the requested count. When a blog client asks for the last N posts, the server returns posts from a single day only: the newest day that has any. So asking for ten posts when today has two returns just those two, even if earlier days hold plenty more. Clients that show "recent posts" end up with a short, misleading list.

With a positive count, recent-post requests should keep collecting from earlier days until the count is met, still within the existing one-year look-back. Without a count, the current behaviour stays.

Both getRecentPosts handlers, Blogger and MetaWeblog, turn the blog id into a day and pass it, the store and theCount to messagesWithDateInStore with a level of 0. That method loads the envelopes for one day, drops those with a discarded value, and applies theCount through SZStore.recentObjects. It maps each envelope and returns as soon as one day gives a non-empty list. It only moves to the previous day, through a recursive call, when the current day gives nothing. So theCount is only an upper bound on one day's posts. It never causes the search to go on to earlier days.

That is the gap. A client asking for five recent posts reasonably expects five posts if the mailbox has them. Say today has two envelopes, yesterday none, and the day before four. At present the call stops after today and returns two maps. With the new behaviour it takes today's two, finds nothing yesterday, then asks recentObjects for the three still missing from the day before, and returns five. With a null or non-positive count, nothing changes. Today's two posts are found, the walk stops, and both calls return those two.

I considered keeping the recursion and, after a non-empty day, recursing again with the remaining count and appending the result. It works, but then the recursion carries two jobs, finding the first non-empty day and topping up a count. The stop condition gets split between the early return and the append. A loop over the days with a single accumulator makes the rule readable in one place. Keep going back a day until something was collected and, when a positive count is given, until the list has reached it. So I rewrite the body as a while loop. I keep the method's signature, including theLevel, because both handlers call it with that argument.

The one-year bound has to keep its meaning. Today the method returns null when theLevel exceeds 365, and each call adds one before looking at a day. Starting from 0 that means 366 days at most. In the loop, the condition theLevel <= 365 guards each iteration, and theLevel goes up by one per day looked at. From 0 that again gives 366 days. I keep the early return for a level above 365 at the top, ahead of the null checks. A caller passing a large level with a null date still gets null instead of an exception, as now. The two IllegalArgumentException checks for a null date and a null store stay as they are.

The count now limits what is still missing, not what one day may contribute. I compute a limit once: theCount's value when it is positive, otherwise 0. On each day with a positive limit I pass limit minus the number already collected to recentObjects. That way a day never pushes the list past the count. The loop breaks once the list is non-empty and either there is no limit or the size has reached it. Because recentObjects is asked for at most the missing number, the size should never exceed the limit. The >= comparison is only there as a safety margin.

Order matters to blog clients, which list recent posts newest first. The loop walks from the given day backwards and appends each day's maps after those already collected. So newer days come before older ones. Within a day, the order is whatever recentObjects and the filtered collection give. That is the same as now.

When nothing is found within the year, the method still returns null. Both handlers turn that into an empty list, so clients see no difference there. A new case is a positive count that cannot be met. For example, ten posts are asked for, but only three exist in the whole year. The loop then runs out of days and returns the three it found, not null. That seems right, since a partial answer is more useful than none. The javadoc says that fewer than the count may come back.

The comment about days whose envelopes all map to null is still true, but its wording referred to the day counting as empty. With an accumulator, such a day simply adds nothing and the walk goes on. I reword it to fit. Both current mapForEnvelope versions return a map for any non-null envelope, so in practice that branch is defensive. Still, it is part of the abstract contract and costs nothing to keep.

The comment about the count limiting posts taken from a single day becomes false, so I replace it. The new one says the count limits the posts still missing and that a null or non-positive count takes all of a day's posts. The method's javadoc now describes a walk that collects rather than one that recurses until the first hit. The one-year bound, the null result and the role of theLevel are still documented there. The getRecentPosts handlers get a short comment each, so that a reader of the handler knows the count reaches across days. The MetaWeblog handler has a blank line between parsing the date and the call, which is a natural place for that comment.

Memory and work stay bounded. At most 366 days are read, the same as before. Each day's envelopes go through the same qualifier and mapping code as today. The only extra cost is that a request with a large count may read more days before stopping. That is exactly what the caller asked for.

Nothing else in the program should need to change. The handler classes are registered by class with the RPC service, so their public method signatures must stay the same, and they do. messagesWithDateInStore is protected and is probably only called from these two handlers. Its parameters stay the same, so any other subclass keeps compiling. I use new Integer for the remaining count, since the file works with raw collections and Integer objects throughout, and recentObjects already takes an Integer.

A test should build a store with posts on several days and gaps between them. For a positive count, it should check that the result reaches the count across days, newest day first. It should check that a day with more posts than needed gives only the missing number, and that a null or zero count still returns exactly the first non-empty day. It should also check that a count larger than all posts returns them all rather than null, and that an empty year still returns null.

@@ -102,9 +102,12 @@
     }
     protected abstract Map mapForEnvelope(SZEnvelope theObject);
     /**
-     * Walks back one day per recursive call until a day yields at least one mapped, non-discarded
-     * envelope. theLevel counts the calls: starting at 0, at most 366 days are looked at before
-     * null is returned, so recursion depth stays bounded.
+     * Walks back one day at a time from theDate, collecting mapped, non-discarded envelopes with
+     * the newest day first. Without a positive count the walk stops at the first day that yields
+     * any; with one it goes on through earlier days until that many posts are collected. theLevel
+     * counts the days already looked at: starting at 0, at most 366 days are looked at. Null is
+     * returned when none of them yields a post, otherwise whatever was collected, which may be
+     * fewer than the count.
      */
     protected Collection messagesWithDateInStore(
       SZDate theDate,
@@ -116,8 +119,6 @@
       if (theLevel > 365) {
         return null;
       }
-      theLevel += 1;
-      Collection aCollection = null;
       if (theDate == null) {
         throw new IllegalArgumentException(
           "SZBlog.Provider.messagesWithDateInStore: null date."
@@ -128,59 +129,59 @@
           "SZBlog.Provider.messagesWithDateInStore: null store."
         );
       }
-      aCollection = SZTimeline.objectsOfClassInStoreWithDay(
-        SZEnvelope.class,
-        theStore,
-        theDate
-      );
-      if (aCollection != null) {
-        // Keeps only envelopes whose discarded value equals null. deletePost sets a discarded
-        // date, so deleted posts drop out here.
-        aCollection = SZQualifier.filteredCollectionWithQualifier(
-          aCollection,
-          new SZQualifier.KeyValue(
-            "discarded",
-            "equal",
-            null
-          )
+      ArrayList aMails = new ArrayList();
+      int aLimit = ((theCount != null) && (theCount.intValue() > 0)) ? theCount.intValue() : 0;
+      SZDate aDate = theDate;
+      // give up after looking back one year
+      while (theLevel <= 365) {
+        theLevel += 1;
+        Collection aCollection = SZTimeline.objectsOfClassInStoreWithDay(
+          SZEnvelope.class,
+          theStore,
+          aDate
         );
         if (aCollection != null) {
-          ArrayList aMails = new ArrayList();
-          // The count limits the posts taken from a single day. A null or non-positive count takes
-          // all of them.
-          if ((theCount != null) && (theCount.intValue() > 0)) {
-            aCollection = SZStore.recentObjects(
-              aCollection,
-              theCount
-            );
-          }
-          for (
-            Iterator e = aCollection.iterator();
-            e.hasNext();
-          ) {
-            Map aMail = mapForEnvelope((SZEnvelope)e.next());
-            if (aMail != null) {
-              aMails.add(aMail);
+          // Keeps only envelopes whose discarded value equals null. deletePost sets a discarded
+          // date, so deleted posts drop out here.
+          aCollection = SZQualifier.filteredCollectionWithQualifier(
+            aCollection,
+            new SZQualifier.KeyValue(
+              "discarded",
+              "equal",
+              null
+            )
+          );
+          if (aCollection != null) {
+            // The count limits the posts still missing, so a day never adds more than the rest of
+            // the count. A null or non-positive count takes all of a day's posts.
+            if (aLimit > 0) {
+              aCollection = SZStore.recentObjects(
+                aCollection,
+                new Integer(aLimit - aMails.size())
+              );
+            }
+            for (
+              Iterator e = aCollection.iterator();
+              e.hasNext();
+            ) {
+              Map aMail = mapForEnvelope((SZEnvelope)e.next());
+              if (aMail != null) {
+                aMails.add(aMail);
+              }
             }
           }
-          // A day whose envelopes all map to null counts as empty, and the search moves on to the
-          // previous day.
-          if (!aMails.isEmpty()) {
-            aCollection = aMails;
-          } else {
-            aCollection = null;
-          }
-        }
-      }
-      if (aCollection == null) {
-        aCollection = messagesWithDateInStore(
-          theDate.addYearMonthAndDay(0,0,-1),
-          theStore,
-          theCount,
-          theLevel
-        );
-      }
-      return aCollection;
+        }
+        // A day whose envelopes all map to null adds nothing, and the search moves on to the
+        // previous day.
+        if (!aMails.isEmpty() && ((aLimit <= 0) || (aMails.size() >= aLimit))) {
+          break;
+        }
+        aDate = aDate.addYearMonthAndDay(0,0,-1);
+      }
+      if (aMails.isEmpty()) {
+        return null;
+      }
+      return aMails;
     }
     /**
      * When the store has no object for the id, one is created from the class description for the
@@ -305,7 +306,8 @@
       Integer theCount
     ) {
       SZStore aStore = (identify(theUserName, thePassword).objectStore());
-      // The blog id is a day string from getUsersBlogs; anything unparseable means today.
+      // The blog id is a day string from getUsersBlogs; anything unparseable means today. A
+      // positive count is filled from that day and, when it falls short, from earlier days.
       SZDate aDate = dateWithString(theBlogID);
       Collection someObjects = messagesWithDateInStore(
         aDate,
@@ -507,7 +509,7 @@
     ) {
       SZStore aStore = (identify(theUserName, thePassword).objectStore());
       SZDate aDate = dateWithString(theBlogID);
-
+      // A positive count is filled from that day and, when it falls short, from earlier days.
       Collection someObjects = messagesWithDateInStore(
         aDate,
         aStore,
